On the letter-type menu, opening the QR scanner without camera permission only asks once. After that, every denial ends in the same short toast. A user who has already said no gets no reason before being asked again. A user who ticked "don't ask again" is stuck, because the system no longer shows the request and the app never says where the permission can be switched back on. The scanner should explain why the camera is needed before asking again. When the permission is refused for good, it should offer to open the app's settings and go to the scanner once the user returns with the permission granted.

Today launchActivity checks the camera permission with ContextCompat.checkSelfPermission. If the permission is missing, it stores the target class in mClss and calls ActivityCompat.requestPermissions straight away. onRequestPermissionsResult has two outcomes. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it starts mClss. Otherwise it shows the toast "Please grant camera permission to use the QR Scanner". No other path exists, and that is the gap.

The system treats two kinds of denial differently. After an ordinary first refusal, Android expects the app to explain itself before asking again, and ActivityCompat.shouldShowRequestPermissionRationale returns true for exactly that case. After "don't ask again", or under a policy block, requestPermissions returns a denial right away without showing anything. The user taps the scanner entry, which QrScanner routes through launchActivity, and only sees the toast again. Nothing in this screen tells them that only the system's app settings can undo it. So the scanner is effectively dead for that user.

I want two additions that share one purpose: getting the user through the camera permission for the scanner. In launchActivity I keep storing mClss first, because both new paths end in a request or a settings round trip that still needs the target. If the rationale check returns true, I show an AlertDialog in the same style as the connectivity dialog in onCreate. It uses the title "Informasi", an Indonesian message explaining that the camera scans the letter's QR code, a "Lanjutkan" button that makes the real request, and a "Batal" button that does nothing. If the check returns false, the request goes out immediately as it does today. That covers the first-ever tap and the permanent-denial case, where the system decides. The request call moves into a small private helper so both paths use the same permission array and ZXING_CAMERA_PERMISSION code.

In onRequestPermissionsResult the granted branch stays unchanged. The denial side splits in two. If grantResults is non-empty and the rationale check now returns false, the denial is permanent, and I show a dialog offering "Pengaturan". That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Every other denial still shows the same toast with unchanged text. That includes the empty array Android delivers when a request is interrupted. I keep the grantResults.length > 0 guard on the new branch on purpose. An interrupted request says nothing about the user's choice, and right after install the rationale check returns false, so without the guard an interrupted first request would wrongly be taken as "don't ask again". The comment above the branch has to be updated so it describes the empty array as an ordinary denial and mentions the settings path.

I could have tried to detect permanent denial inside launchActivity, before requesting. But the rationale check returns false both before the first request and after "don't ask again", so the two cannot be told apart at that point without storing extra state. Checking after the result avoids that. A denial that comes back while the rationale check is false really means the system will not ask again.

Returning from settings needs handling too, or the user lands back on the menu and has to tap the scanner a second time. I add a boolean field, mWaitingForSettings, set only when the user taps "Pengaturan". I also override onResume. When that flag is set, onResume clears it, re-checks the camera permission, and starts mClss if the permission is granted and mClss is not null. The flag matters because onResume also runs on first display and after returning from the in-process, approved and rejected lists, and none of those should open the scanner. If the user comes back without granting, the flag is cleared and nothing happens, so the next tap runs through the same logic again.

The header comment at the top of the class describes launchActivity and onRequestPermissionsResult. It needs updating to mention the explanation dialog, the settings offer and the resume check. The launchActivity javadoc about mClss stays true as written. New imports are needed for android.net.Uri and android.provider.Settings, both from the platform. Everything else the code uses, such as AlertDialog, DialogInterface, ActivityCompat and ContextCompat, is already imported.

Here are some concrete cases. On a fresh install the user taps the scanner, the rationale check returns false, and the system prompt appears exactly as now. If the user denies plainly, grantResults holds one denied entry and the rationale check becomes true, so the toast shows as before. On the next tap the new Informasi dialog appears first, and "Lanjutkan" shows the system prompt. Suppose the user then ticks "don't ask again" and denies, or taps again later. The result arrives as one denied entry with the rationale check false. Today that gives only the toast. With the new code the settings dialog appears, and after the camera is enabled there and the user comes back, onResume opens AdminKelolaLSOSKKQrcodeActivity directly.

Callers are not affected. AdminKelolaLayananSuratOnlineActivity and the QR code screen simply start this activity with a plain Intent. launchActivity and QrScanner keep their public signatures, and the back-key handling is untouched.

A test should pin down four things. A first request goes out without a dialog. A denial with the rationale check true gives the unchanged toast. An empty grantResults array gives the toast and never the settings dialog. A denial with the rationale check false gives the settings dialog. On the resume side, onResume must start the stored target only when the flag is set and the permission is granted, and it must clear the flag in every case.

@@ -1,16 +1,20 @@
 /*
  * Menu screen for one letter type. It opens the in-process, approved and rejected lists and,
  * through QrScanner, the scanner screen once camera permission is available. launchActivity either
- * starts the target directly or stores it in mClss and asks for the camera permission.
- * onRequestPermissionsResult then starts the stored target if permission was granted. The back key
- * opens the online letter service screen.
+ * starts the target directly or stores it in mClss and asks for the camera permission, first
+ * explaining why when the user has declined before. onRequestPermissionsResult then starts the
+ * stored target if permission was granted, or offers the app settings screen when the permission
+ * was refused for good; onResume opens the target after returning from there with permission.
+ * The back key opens the online letter service screen.
  */
 package com.ic.smartdesa;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,7 @@
     final String LOG = AdminKelolaLSOSKKActivity.class.getSimpleName();
     private static final int ZXING_CAMERA_PERMISSION = 1;
     private Class<?> mClss;
+    private boolean mWaitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +94,20 @@
     public void launchActivity(Class<?> clss) {
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             mClss = clss;
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, ZXING_CAMERA_PERMISSION);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle("Informasi");
+                builder.setMessage("Kamera diperlukan untuk memindai QR Code surat. Silahkan izinkan akses kamera pada permintaan berikutnya.");
+                builder.setPositiveButton("Lanjutkan", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                });
+                builder.setNegativeButton("Batal", null);
+                builder.show();
+            } else {
+                requestCameraPermission();
+            }
         } else {
             Intent intent = new Intent(this, clss);
             startActivity(intent);
@@ -97,12 +115,17 @@
 
     }
 
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, ZXING_CAMERA_PERMISSION);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case ZXING_CAMERA_PERMISSION:
                 // An empty grantResults array, which Android delivers when the request is
-                // interrupted, is treated like a denial and shows the toast.
+                // interrupted, is treated like an ordinary denial and shows the toast. A denial
+                // after which no rationale may be shown is permanent, so the settings are offered.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // mClss is null only when no target was stored by launchActivity in this
                     // instance, and then nothing is started.
@@ -110,10 +133,41 @@
                         Intent intent = new Intent(this, mClss);
                         startActivity(intent);
                     }
+                } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)) {
+                    showCameraSettingsDialog();
                 } else {
                     Toast.makeText(this, "Please grant camera permission to use the QR Scanner", Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    private void showCameraSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Informasi");
+        builder.setMessage("Izin kamera ditolak. Buka Pengaturan aplikasi dan aktifkan izin Kamera untuk menggunakan QR Scanner.");
+        builder.setPositiveButton("Pengaturan", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mWaitingForSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("Batal", null);
+        builder.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after returning from the app settings screen: open the stored target if the
+        // camera permission has been switched on there.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (mClss != null && ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                Intent intent = new Intent(this, mClss);
+                startActivity(intent);
+            }
         }
     }
 
